Ticket prices in the route's ticket list are wrong for currencies that do not have two decimals. Every price arrives in minor units, but the row always treats it as hundredths: a 1250 yen ticket is shown as twelve and a half yen, and a Kuwaiti dinar price comes out ten times too high. Each row should show the amount, and the number of decimals, that its ticket's currency really uses. Rows in two-decimal currencies such as the euro must look exactly as they do today. A wrong price misleads people about what they will pay.

The price text is built in onBindViewHolder by dividing getPrice() by 100.0 and handing the result to the NumberFormat obtained from CurrencyUtils for that ticket's currency. The comment there says the price is stored in minor units. The divisor, however, is a constant, and it is only right when a currency has a hundred minor units to the major one. The formatter follows the ticket's currency while the arithmetic does not, and that mismatch is the whole bug.

Take a ticket with price 1250 in yen. Yen has no minor unit, so 1250 means 1250 yen, yet the present line computes 12.5 and the row shows roughly twelve yen, with or without decimals depending on how the formatter is set up. With the divisor taken from the currency, ten to the power zero is 1, the amount is 1250 and the row shows 1250 yen without decimals. A price of 1255 in Kuwaiti dinar, which has three decimals, gives 12.55 today and should give 1.255.

The number of decimals is available from Currency.getDefaultFractionDigits(), and I can reach the currency through numberFormat.getCurrency(). I prefer that to building a Currency from the ticket's own getCurrency() value, because I would then depend on that value's type and on it being a valid ISO code, which CurrencyUtils already has to deal with. It also keeps the scaling and the symbol tied to the same object. This rests on CurrencyUtils.setCurrency really setting the currency on the formatter it returns, as its name suggests; that is probably so, but it should be checked. A hand-written table of exceptional currencies would be the other option, and it would only duplicate what the platform knows.

Fixing the divisor alone is not enough. NumberFormat.setCurrency is documented as leaving the minimum and maximum fraction digits untouched, so a formatter created for a euro locale and switched to dinar may still round to two decimals, and 1.255 would lose its last digit. The same formatter would print yen with two pointless zeros. So for currencies whose count differs from two I also set both fraction digit limits to the currency's own count.

Setting those limits on the formatter I am given would be risky if CurrencyUtils hands out a shared instance, since another screen or the next row would inherit them. I make the adjustment on a clone instead. Cloning for every row is cheap, and it only happens for the unusual currencies.

For two-decimal currencies I deliberately leave the formatter alone. Math.pow(10, 2) is exactly 100.0, so 1250 in euro still becomes 12.5 and goes through the same format call as now. Whatever fraction settings CurrencyUtils chose for those currencies keep applying, and the text does not move.

Two edge cases need a defined answer. getCurrency() may return null, and getDefaultFractionDigits() returns -1 for pseudo-currencies such as XXX. Using -1 as an exponent would multiply the price by ten, so in both cases I fall back to two decimals, which is today's behaviour. The other open question is the data itself: if the backend sends hundredths for yen as well, contrary to the comment, this would overstate those prices, so a real yen ticket from the service is worth checking before release. Fraction digit data for a few currencies can also differ between platform versions, and the same check should cover any of those that are actually sold.

A test should pin down the price text for a euro, a yen and a dinar ticket, with 1250, 1250 and 1255 as the stored prices, plus a formatter whose currency is XXX to hold the fallback. It should also bind a yen row and then a euro row, confirming that the second still shows two decimals. The class comment should mention that the scaling follows the currency too, so that nobody reintroduces a fixed hundred.

@@ -1,8 +1,9 @@
 /*
  * Lists the tickets of a route, one row per ticket description, showing its name, an optional
  * option line, the agency, the count and the price. The list is given once in the constructor and
- * only read; onBindViewHolder turns each item into text, formatting the price with the currency
- * returned by CurrencyUtils.
+ * only read; onBindViewHolder turns each item into text, formatting the price with the formatter
+ * returned by CurrencyUtils. Prices are in minor units, and how many of those make one major unit
+ * depends on the currency of the ticket.
  */
 package belnolor.belnolor.home.routes.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,11 @@
 import belnolor.belnolor.utils.CurrencyUtils;
 
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.ViewHolder> {
+
+    /**
+     * Decimals of most currencies, also used when the currency does not define its own.
+     */
+    private static final int USUAL_FRACTION_DIGITS = 2;
 
     /**
      * Taken from the parent in onCreateViewHolder.
@@ -89,9 +96,9 @@
         // The ticket count is shown with a trailing "x", for example 3 becomes "3x".
         String ticketCount = String.format(Locale.getDefault(), "%dx", mDataSet.get(position).getNumber());
 
-        // The price is stored in minor units and divided by 100.0 before formatting, for example
-        // 1250 is formatted as 12.50 in the ticket's currency.
-        holder.ticketPriceTV.setText(numberFormat.format((mDataSet.get(position).getPrice() / 100.0)));
+        // The price is stored in minor units of the ticket's currency, for example 1250 is
+        // formatted as 12.50 in euro but as 1250 in yen.
+        holder.ticketPriceTV.setText(formatPrice(numberFormat, mDataSet.get(position).getPrice()));
         holder.ticketCountTV.setText(ticketCount);
     }
 
@@ -100,4 +107,33 @@
         return mDataSet.size();
     }
 
+    /**
+     * Returns the number of decimals used by the currency of the given formatter.
+     */
+    private static int getFractionDigits(NumberFormat numberFormat) {
+        Currency currency = numberFormat.getCurrency();
+        // Pseudo-currencies report -1, which is no usable number of decimals.
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return USUAL_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
+    /**
+     * Formats a price given in minor units with the decimals of the formatter's currency.
+     */
+    private static String formatPrice(NumberFormat numberFormat, double minorUnits) {
+        int fractionDigits = getFractionDigits(numberFormat);
+        double amount = minorUnits / Math.pow(10, fractionDigits);
+        if (fractionDigits == USUAL_FRACTION_DIGITS) {
+            return numberFormat.format(amount);
+        }
+        // Setting a currency does not adjust the decimals of a NumberFormat. They are set on a
+        // copy, because the given formatter may be in use elsewhere.
+        NumberFormat priceFormat = (NumberFormat) numberFormat.clone();
+        priceFormat.setMinimumFractionDigits(fractionDigits);
+        priceFormat.setMaximumFractionDigits(fractionDigits);
+        return priceFormat.format(amount);
+    }
+
 }
